On the main screen, the verification-code request and the login request are remembered in one shared place, so whichever starts last hides the other. If a user asks for a code and then logs in, closing the screen disposes only the login. Asking twice for the same thing also leaves both requests running, and both answers reach the screen.

Closing the screen should dispose whatever is still pending in either flow. A repeated request should replace the earlier one of its own kind, so only the newest answer or error is shown. A code request and a login must not cancel each other. Progress, success handling and error toasts otherwise stay as they are.

The presenter has a single nullable field, mdisposable, and both flows write to it when they subscribe. The comment on the field admits the consequence: it is overwritten by whichever request subscribes last and covers only that one. onViewDestroy then disposes that field and calls stopRequest on the model. So the cleanup is right for one request at a time and wrong as soon as two overlap, which is quite easy on a screen where the user first asks for a code and then logs in.

Take a concrete sequence. sendCode("111") subscribes and its disposable, call it A, goes into mdisposable. Before it answers, login subscribes and stores B in the same field. If the screen closes now, mdisposable?.dispose() disposes B, and nothing in the presenter can reach A any more. Whether stopRequest on the model also ends A depends on the model and still has to be checked; the presenter should not lean on that for a subscription it created itself.

The second symptom shares the cause. Calling login twice quickly stores B1 and then B2, and assigning the field does not dispose the value it held. Both observers stay subscribed, so two successes mean view?.login runs twice, and a slow failure of the first attempt can put a toast up after the second has succeeded. For codes, an answer for "111" can still arrive after the user has corrected the number to "222". Since two activities, LoginActivity and YueTiXianActivity, both create this presenter, the weakness is present on both screens.

What I want is one holder per flow, where storing a new disposable disposes the one before it. RxJava already has exactly that in SerialDisposable: set swaps the held disposable and disposes the old one. With codeRequest and loginRequest as two such holders, the first sequence leaves A in codeRequest and B in loginRequest, and closing the screen disposes both. In the second sequence, storing B2 disposes B1, so only B2 can reach the view.

A CompositeDisposable would be the obvious alternative, and it would fix the closing case. It would not fix the repeated request, though, because it only collects; both logins would still answer. It would also hold on to finished requests until the screen closes unless each one removed itself. Two plain nullable fields would work too, but then each flow has to remember to dispose before assigning, and forgetting that step is precisely how the present code goes wrong.

I also consider ignoring a second request while the first is pending. That suits login reasonably well, but it is bad for codes: someone who mistypes the number and corrects it would have the corrected request dropped. Letting the newest win works for both flows and gives one rule to explain. Keeping the holders separate matters here, because a login must not dispose a code request that is still waiting, nor the other way round.

The two observers handle subscription and errors in nearly the same way, so I put that part in a small private inner class, RequestObserver, which takes the holder it should use. It stores the disposable, shows progress, and turns an error into a toast with e.toString(), as both observers do today. The login flow then needs only its onNext. The code flow keeps its own overrides because they write log lines, and after logging they call super, so those messages are unaffected.

One ordering detail changes. The code flow currently shows progress before it stores the disposable, whereas login stores first. The shared class stores first for both. I prefer that order: if showing progress ever led straight to the screen closing, the request would already be held and could be disposed. In the normal case the user sees the same thing, since both steps happen at subscription time. The comment describing the old order in the code flow has to go with it.

On destruction I call set(null) on each holder instead of dispose(). Disposing a SerialDisposable is final: anything stored in it later is disposed at once. Today nothing in the cleanup stops the presenter from starting another request afterwards, and I do not want to introduce that restriction silently. set(null) disposes what is held and leaves the holder usable. The cleanup still runs only when a model is set, and stopRequest still comes after the disposals.

Some edges are worth walking through. If the model returns a null observable, nothing subscribes, so the holder is untouched and an earlier request of that flow carries on. Replacing a request that has already finished is harmless, because disposing it again does nothing. A replaced request gives the view neither a result nor a toast, but its replacement calls showProgress again, as a second request does now, so the screen still waits on a live request. Replacing does not undo work on the server; a first code may well have been sent already, and all that is promised is that its answer no longer reaches the screen.

Delivery already goes through observeOn with the main thread scheduler, which checks for disposal before handing an item on. If the newer request starts on the main thread, as it presumably does from a button, no answer from the older one can slip in after the replacement. The public signatures of sendCode, login and onViewDestroy do not move, so the activities keep compiling and a single request behaves as before.

Tests should use a fake model returning subjects and a recording view, with the main scheduler overridden. I would pin down four cases: a code request followed by login, then destruction, leaves neither subject with an observer; two logins deliver only the second result; an error from a replaced request shows no toast; and a login leaves a pending code request able to deliver its SendBean. A final check that one plain request shows progress once and then its result or toast guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen's two network flows, sending a verification code and logging in, through
  * MainModel. Each result is observed on the main thread. Progress is shown on subscription, a
- * success is handed to setData or login, and errors are shown as toasts. Both flows share
- * mdisposable. On view destruction that subscription is disposed and the model is told to stop its
- * request.
+ * success is handed to setData or login, and errors are shown as toasts. Each flow holds its own
+ * request, and a new request replaces the earlier one of the same flow. On view destruction both
+ * are disposed and the model is told to stop its request.
  */
 package com.zennomex.pt.transport.mvp.p
 
@@ -18,12 +18,18 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class MainPresenter : BasePresenter<MainModel, MainView>() {
     /**
-     * Overwritten by whichever request subscribes last, so it covers only that one.
+     * The latest verification code request. Storing a new one disposes the one before it.
      */
-    private var mdisposable: Disposable? = null
+    private val codeRequest = SerialDisposable()
+
+    /**
+     * The latest login request. Kept apart from codeRequest so that neither flow cancels the other.
+     */
+    private val loginRequest = SerialDisposable()
 
     //发送验证码
     fun sendCode(phone: String) {
@@ -32,7 +38,7 @@
             // progress or result.
             model?.sendCode(phone)
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : Observer<SendBean> {
+                ?.subscribe(object : RequestObserver<SendBean>(codeRequest) {
                     override fun onNext(users: SendBean) {
                         Log.e("测试世界", "onNext")
                         if (view != null)
@@ -41,16 +47,12 @@
 
                     override fun onSubscribe(d: Disposable) {
                         Log.e("测试世界", "Disposable")
-                        // Progress is shown before the disposable is stored, and both happen at
-                        // subscription time.
-                        view?.showProgress()
-                        mdisposable = d
+                        super.onSubscribe(d)
                     }
 
                     override fun onError(e: Throwable) {
                         Log.e("测试世界", "onNextss" + e.toString())
-                        if (view != null)
-                            view?.showToast(e.toString())
+                        super.onError(e)
                     }
 
                     override fun onComplete() {
@@ -70,25 +72,11 @@
             // pass through unchanged.
             model?.loginFromNet(phone, code, pwd, recommend, aliasname, type)
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : Observer<LoginBean> {
-
-                    override fun onSubscribe(d: Disposable) {
-                        mdisposable = d
-                        view?.showProgress()
-                    }
+                ?.subscribe(object : RequestObserver<LoginBean>(loginRequest) {
 
                     override fun onNext(t: LoginBean) {
                         if (view != null)
                             view?.login(t)
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (view != null)
-                            view?.showToast(e.toString())
-                    }
-
-                    override fun onComplete() {
 
                     }
 
@@ -98,15 +86,41 @@
     }
 
     /**
-     * Cleanup runs only when a model is set. The disposable is disposed first, then
-     * model.stopRequest() is called.
+     * Cleanup runs only when a model is set. The pending requests of both flows are disposed first,
+     * then model.stopRequest() is called.
      */
     override fun onViewDestroy() {
         if (model != null) {
-            mdisposable?.dispose()
+            // set(null) disposes the held request but, unlike dispose(), leaves the holder usable.
+            codeRequest.set(null)
+            loginRequest.set(null)
             model?.stopRequest()
         }
 
 
     }
+
+    /**
+     * The part both flows have in common: the request is stored in its flow's holder, progress is
+     * shown on subscription, and an error becomes a toast. Each flow supplies its own onNext.
+     */
+    private abstract inner class RequestObserver<T : Any>(
+        private val request: SerialDisposable
+    ) : Observer<T> {
+
+        override fun onSubscribe(d: Disposable) {
+            // Disposes the earlier request of the same flow, so its result no longer reaches the view.
+            request.set(d)
+            view?.showProgress()
+        }
+
+        override fun onError(e: Throwable) {
+            if (view != null)
+                view?.showToast(e.toString())
+        }
+
+        override fun onComplete() {
+
+        }
+    }
 }
